When the text saved for a list can no longer be read back as that list, reading it throws a Gson exception at the caller, or in one case hands back null. A failed write or clear goes entirely unnoticed. A remembered list is a convenience and should not bring a screen down. Reading should yield an empty list whenever the saved text is unusable, leaving that text in place. Unusable text and failed writes or clears should each leave an error in the device log naming the key and the preferences file. Successful calls must behave as they do now.

Both getDataList overloads end the same way: they hand strJson to Gson and return whatever comes out. The only case they prepare for is a missing key, where strJson is null and the fresh ArrayList goes back. Anything else is assumed to be good JSON of the right shape. If it is not, fromJson throws JsonSyntaxException, which is unchecked, and nothing in either method catches it or says in a comment that it can happen.

That assumption is weaker than it looks, because preferences outlive the code that wrote them. The likeliest trigger is probably not a damaged file but an app update: a bean field that used to be a plain string becomes a nested object, and the list saved by the previous version no longer fits the type passed in. The failure would then come back on every read until something overwrites or clears the key. I know that the passenger name view model assigns the result of the Type overload straight to its history field, so an exception there travels up into a screen over what is only a list of remembered names.

There is a quieter case as well. Gson returns null, without throwing, when the text is the JSON literal null. The comment on the Type overload promises an empty mutable list rather than null for a missing key, and a caller will naturally rely on that in general. I want the promise to cover every unusable value, so a null result is treated like a parse failure.

On the write side, setDataList and clearDataList both call editor.commit() and drop the boolean it returns. That is the only sign that the file did not reach the disk. It is also a confusing failure, since Android updates the in-memory values before writing: the running process keeps reading the new list, and the old one reappears after a restart. With no trace anywhere, that would be hard to diagnose.

For reading, I could wrap the exception in one with a better message and let it propagate, but every caller would then need its own catch for something it can only answer with an empty list. Falling back here, with an error in the log, is the better fit, as the missing-key branch already gives the same answer. For writing, I considered returning the boolean from setDataList and clearDataList. Existing calls would still compile, but they would also go on ignoring it, so nothing would improve today. Logging the failure in one place helps immediately and leaves both signatures alone.

The parsing goes into one private method, parseDataList, used by both overloads, so the fallback cannot drift between them. I do not want the untyped overload simply to call the typed one: that would build its TypeToken even when the key is missing, and some Gson versions may object to a token over a type variable. Keeping its null check first preserves the present order. I catch JsonParseException, the parent of JsonSyntaxException, so that a custom deserializer's complaint is covered too, but not RuntimeException, which would hide plain programming mistakes. The messages need the preferences file name, which the constructor currently uses once and forgets, so it has to be kept in a field.

Take the stored text {} under the key names in a file called history, read with a List type. Today Gson expects an array, finds an object, and JsonSyntaxException leaves getDataList. Afterwards the caller receives an empty ArrayList and the log holds "Cannot read list 'names' in preferences 'history', using an empty list" together with the exception. With the stored text null, today's result is a null reference; afterwards it is again an empty ArrayList, with a message saying that the stored text holds no list. A well-formed array still returns exactly the list Gson builds.

Reading must not repair the file. Deleting the bad text would destroy the only evidence, and possibly data that a corrected bean could still load, so it stays until the next write or clear. I also keep the stored text out of my own messages, because such lists may hold people's names; the attached Gson exception mostly describes positions and expected tokens, though a nested cause can quote a fragment. A failed commit is not retried, as an immediate second attempt would most likely meet the same condition.

Tests should pin down that text of the wrong shape, truncated text and the literal null each give an empty list that can be added to, through both overloads, and that the stored string is unchanged afterwards. A round trip of a valid list should still return equal contents through the Type overload. With an editor whose commit returns false, setDataList and clearDataList should return normally and log one error naming the key and the file. Since Log and SharedPreferences are Android classes, these need an instrumented run or suitable fakes.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalnonix.common.ui.bean.BaseBean;
 
@@ -23,10 +25,14 @@
  */
 public class ListDataSave <T extends BaseBean> {
 
+    private static final String TAG = "ListDataSave";
+
+    private String preferenceName;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
     public ListDataSave(Context mContext, String preferenceName) {
+        this.preferenceName = preferenceName;
         preferences = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
@@ -43,14 +49,14 @@
         String strJson = gson.toJson(datalist);
         editor.clear();
         editor.putString(tag, strJson);
-        editor.commit();
+        commitOrLog(tag, "save");
 
     }
 
     public <T> void clearDataList(String tag) {
         editor.clear();
         editor.putString(tag, null);
-        editor.commit();
+        commitOrLog(tag, "clear");
     }
 
     /**
@@ -64,15 +70,14 @@
         if (null == strJson) {
             return datalist;
         }
-        Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<T>>() {
+        return parseDataList(tag, strJson, new TypeToken<List<T>>() {
         }.getType());
-        return datalist;
     }
 
     /**
      * Callers pass, for example, new TypeToken<List<Foo>>(){}.getType() so Gson builds Foo
-     * instances. A missing key yields an empty mutable list rather than null.
+     * instances. A missing key, or stored text that cannot be read as the given type, yields an
+     * empty mutable list rather than null.
      */
     public <T> List<T> getDataList(String tag, Type type) {
         List<T> datalist = new ArrayList<>();
@@ -80,9 +85,40 @@
         if (null == strJson) {
             return datalist;
         }
-        Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, type);
+        return parseDataList(tag, strJson, type);
+    }
+
+    /**
+     * Stored text that is not valid JSON, or does not fit the type, is logged and read as an empty
+     * list. The text itself stays in the file until the next write or clear.
+     */
+    private <T> List<T> parseDataList(String tag, String strJson, Type type) {
+        List<T> datalist;
+        try {
+            datalist = new Gson().fromJson(strJson, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot read " + describe(tag) + ", using an empty list", e);
+            return new ArrayList<>();
+        }
+        if (null == datalist) {
+            Log.e(TAG, "Stored text holds no list for " + describe(tag) + ", using an empty list");
+            return new ArrayList<>();
+        }
         return datalist;
     }
 
+    /**
+     * A failed commit may still show its values in this process, but they are gone after a
+     * restart, so the failure is logged.
+     */
+    private void commitOrLog(String tag, String action) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to " + action + " " + describe(tag));
+        }
+    }
+
+    private String describe(String tag) {
+        return "list '" + tag + "' in preferences '" + preferenceName + "'";
+    }
+
 }
